The contactless-disabled panel only ever shows the charge of the first outstanding status on an activation. When an activation carries several outstanding charges, the amount shown understates what the user actually owes, and there is no way for the hosting screen to ask for the full figure. I would like an opt-in way to show the sum of all outstanding charges in the amount field instead. The default must stay exactly as it is today. Switching the option on an already bound panel should update what is on screen, without the caller having to bind again.

Today bindActivation picks `CollectionsKt.firstOrNull(cpActivation.getOutstandingStatuses())` and uses that one status for two jobs. It decides whether the amount section and the outstanding message are visible at all. It also supplies the single Payment whose amount goes into `amountText`. Any further outstanding statuses in the list are ignored. The comment above that line says as much: only the first status is used.

That is the gap. If an activation has two outstanding charges, the panel tells the user about one of them. The formatting path is careful about nulls: a missing payment, a missing amount or a null result from `CurrencyFormatter.formatDecimal$default` all fall back to "-". But it only ever looks at one payment.

I want a boolean option on the view, off by default, that switches the amount text to the total of every outstanding payment. Making it opt-in rather than changing the behaviour outright keeps every existing screen showing what it shows now. There may well be screens where "the first charge" is deliberately what is meant. I will expose it as a plain getter and setter pair, `getShowOutstandingTotal` and `setShowOutstandingTotal`. Those are the names a caller has to use, and they read naturally from Kotlin as a property.

An XML attribute would be nicer for layouts. However, it needs a declared styleable that this class does not have, and the constructor currently reads nothing from `attrs`. A setter is the smallest thing that fits the existing shape.

The option has to take effect when it changes after a bind, otherwise the caller has to remember to call bindActivation again. So the view keeps the activation it was last bound to in a nullable field. The setter returns early if the value does not change. Otherwise it stores the new value and, if an activation has been bound, calls bindActivation with it again. Re-binding is safe because bindActivation already starts by hiding `outstandingText` and `walletMessageText`, and then sets every other part it touches except `amountText` unconditionally. The amount container visibility and the status text are both assigned on every call. Running it twice gives the same state as running it once.

Inside bindActivation, I keep the first status as the gate for visibility. The amount section still appears only when there is at least one outstanding status, and it stays hidden for an empty list. The option only changes what string is put into `amountText`. To keep the method readable, I move the existing single-payment fallback logic, unchanged, into a private `formatPayment(Payment)` helper. I add a private `formatOutstandingTotal(Activation)` beside it.

The total helper iterates the outstanding statuses as plain objects and casts each one to ParkingStatus, the same way the existing code casts the result of `firstOrNull`. It skips statuses whose payment or amount is null. It adds up the remaining BigDecimal amounts starting from `BigDecimal.ZERO`, and remembers whether any amount was found at all. If none was, it returns "-". That way a list of statuses with no usable payments looks exactly like today's single-status fallback rather than showing a formatted zero. Otherwise it formats the sum through the same `formatDecimal$default` call with the same arguments, and still falls back to "-" if the formatter returns null.

Skipping null amounts rather than treating them as making the whole total unknown is a judgement call. I prefer showing the part of the debt we can price over showing nothing. This only matters with the option on, where the caller has asked for a sum.

Two examples. Take an activation whose outstanding statuses carry payments of 5.00 and 3.50. With the present lines, or with the option off, the amount text is the formatter's rendering of 5.00. With the option on, it is the rendering of 8.50. Now take a first status with no payment and a second with 3.50. Today that shows "-". With the option on, it shows the rendering of 3.50. An empty list leaves `amountContainer` at 8 and `outstandingText` hidden either way. A list where no status has an amount shows "-" either way.

Besides the logic, the header comment and the comment above the `firstOrNull` call both describe the "first outstanding charge" behaviour. Both need to mention the total option so they stay true. The comment on the "-" fallback moves with its code into the helper. Nothing else in the file depends on the amount string. The wallet message and the status line are untouched, and `getBinding` and both constructors keep their signatures. Since nothing elsewhere in the program appears to call this view yet, the added members cannot break a caller.

A test should pin down that a fresh view reports the option as false and formats only the first payment. It should check that turning the option on before binding sums all non-null amounts, and that a list whose amounts are all null still shows "-". It should also check that toggling the option after a bind updates `amountText` immediately, while setting it to its current value does nothing. Finally, an empty outstanding list must leave the amount container gone regardless of the option.

@@ -1,5 +1,6 @@
 /*
- * Panel filled from an Activation that can show the activation's first outstanding charge, a
+ * Panel filled from an Activation that can show the activation's first outstanding charge (or,
+ * when the total option is on, the sum of all its outstanding charges), a
  * wallet message and a status line. The constructor inflates the layout into this view and sets
  * its fixed texts from resource ids. bindActivation then resets the optional parts to hidden and
  * shows only those the activation calls for.
@@ -31,6 +32,11 @@
 
 public final class ContactlessParkingVehicleDisabledView extends FrameLayout {
     private final ContactlessDisabledBinding binding;
+    // When true, the amount shows the sum of every outstanding charge instead of only the first.
+    private boolean showOutstandingTotal;
+    // The activation last passed to bindActivation, kept so a change of the option can re-bind.
+    @Nullable
+    private Activation boundActivation;
 
     public ContactlessParkingVehicleDisabledView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -53,26 +59,37 @@
         return this.binding;
     }
 
+    public final boolean getShowOutstandingTotal() {
+        return this.showOutstandingTotal;
+    }
+
+    public final void setShowOutstandingTotal(boolean showOutstandingTotal) {
+        if (this.showOutstandingTotal == showOutstandingTotal) {
+            return;
+        }
+        this.showOutstandingTotal = showOutstandingTotal;
+        Activation activation = this.boundActivation;
+        if (activation != null) {
+            this.bindActivation(activation);
+        }
+    }
+
     public final void bindActivation(@NonNull Activation cpActivation) {
+        this.boundActivation = cpActivation;
         // Both messages are hidden first because the code below only ever turns them on, so
         // binding a different activation starts from a clean state.
         this.binding.outstandingText.setVisibility(8);
         this.binding.walletMessageText.setVisibility(8);
-        // Only the first outstanding status is used; an empty list gives null and leaves the
-        // amount section hidden.
+        // The first outstanding status decides whether the amount section shows; an empty list
+        // gives null and leaves it hidden. Unless the total option is on, only its charge is shown.
         ParkingStatus status = (ParkingStatus) CollectionsKt.firstOrNull(cpActivation.getOutstandingStatuses());
         if (status != null) {
             TextView amountText = this.binding.amountText;
-            Payment payment = status.getPayment();
-            BigDecimal amount;
             String formatted;
-            // Falls back to "-" when the payment, its amount or the formatted string is null; for
-            // example, an outstanding status with no payment shows "-".
-            if (payment == null
-                    || (amount = payment.getAmount()) == null
-                    || (formatted = CurrencyFormatter.formatDecimal$default(CurrencyFormatter.instance, amount, false, 2, (Object)null))
-                    == null) {
-                formatted = "-";
+            if (this.showOutstandingTotal) {
+                formatted = formatOutstandingTotal(cpActivation);
+            } else {
+                formatted = formatPayment(status.getPayment());
             }
 
             amountText.setText(formatted);
@@ -101,4 +118,40 @@
         Context context = this.getContext();
         statusText.setText(statusTexts.describeActivation(context, cpActivation));
     }
+
+    @NonNull
+    private static String formatPayment(@Nullable Payment payment) {
+        BigDecimal amount;
+        String formatted;
+        // Falls back to "-" when the payment, its amount or the formatted string is null; for
+        // example, an outstanding status with no payment shows "-".
+        if (payment == null
+                || (amount = payment.getAmount()) == null
+                || (formatted = CurrencyFormatter.formatDecimal$default(CurrencyFormatter.instance, amount, false, 2, (Object)null))
+                == null) {
+            formatted = "-";
+        }
+        return formatted;
+    }
+
+    @NonNull
+    private static String formatOutstandingTotal(@NonNull Activation cpActivation) {
+        // Statuses without a payment or amount are skipped; if none has an amount the result is
+        // "-", the same as for a single status without one.
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        for (Object item : cpActivation.getOutstandingStatuses()) {
+            Payment payment = ((ParkingStatus) item).getPayment();
+            BigDecimal amount = payment == null ? null : payment.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+                hasAmount = true;
+            }
+        }
+        if (!hasAmount) {
+            return "-";
+        }
+        String formatted = CurrencyFormatter.formatDecimal$default(CurrencyFormatter.instance, total, false, 2, (Object)null);
+        return formatted == null ? "-" : formatted;
+    }
 }
